The home screen can end up showing stale data when background loads finish in an awkward order. A hot-products answer for an earlier city can arrive late and replace the list for the city the user has just picked. A request may also query a different city from the one that was current when it started. The saved banner copy can likewise replace a fresh banner list from the network. The newest request should always win, and saved banners should only fill the pager until real network banners arrive.

The fragment fills two areas from background work: the hot-products row in llHot and the banner pager. Both are fed by several AsyncTasks. The result that reaches onPostExecute last overwrites whatever is on screen, as long as it is non-empty. The file header says this outright: the last non-empty banner result to arrive is the one shown. For a screen whose content depends on the chosen city, "last to arrive" is the wrong rule. The result that should count is the one for the newest request.

Start with the hot row. setIndexLocation stores the city in ApplicationHelper and calls setHot, which starts a GetHot. GetHot reads ApplicationHelper.getCityName() inside doInBackground, at the moment the task runs rather than when it was started. The comment there admits this. HomePage calls home.setIndexLocation(cityName) whenever it learns a city, so two calls can come close together. Say the first is for city A and the second for city B. If the first task's query goes out for A and its answer lands after the one for B, bindHot replaces B's list with A's. If the first task only starts running after B has been stored, both tasks query B, and the request started for A never asks for A at all. Nothing in onPostExecute can tell a current answer from a superseded one.

The banners have the same weakness, plus a worse ordering problem in findViews. That method calls setIndexLocation, which starts GetHot and GetBanners. It then starts SetBannersByLocation, which reads the saved JSON, and then another GetBanners. Where AsyncTask.execute runs tasks one after another, that is the delivery order too. The first network banner list is shown, then the saved copy replaces it, and only the duplicate network request puts fresh data back. Where tasks run in parallel, the order is arbitrary, and the saved copy can be the last word. The second GetBanners only exists to paper over this. It also doubles the network traffic on every start.

My fix is to number the requests. An int field hotRequest is bumped in setHot each time a hot load starts, and the new GetHot receives that number in its constructor. In onPostExecute it compares its number with the field and quietly returns if a newer request has been started since. All of these methods run on the UI thread (execute, the constructor and onPostExecute), so a plain int field needs no synchronisation. I also pass the city into execute, so doInBackground reads tag[0] instead of asking ApplicationHelper again. Each request then carries the city that was current when setHot ran. That is exactly the city setIndexLocation has just stored. getCityName() may return null after a failed location. Because the argument expression is typed String, execute still receives a one-element array holding null. getServiceHotList therefore gets the same null it would have got before.

I considered a simpler design: cancel the previous GetHot when a new one starts. Cancelling does not help much here. doInBackground is a single blocking call into GetData, and cancel(false) only stops onPostExecute from running, which is the same effect the sequence check gives. Cancel(true) would interrupt a network call inside code I do not control, and the order of cancel against the result arriving is awkward. A sequence number is easy to follow and cannot misfire.

For the hot row the check is strict: only the latest request may change the row. Suppose the latest request for B fails and returns an empty list. The row keeps whatever it showed. A late answer for A is still dropped, because A's products are simply wrong once the user is in B. That leaves the saved or earlier list on screen, which is the existing behaviour for failed fetches. The comment there already promises that a failed fetch does not blank the row.

Banners need a slightly different rule. getBannerList2 takes no city, so the banner list is probably not city-specific. Throwing away a good older answer just because a newer request failed would lose useful data. So I keep two numbers. bannerRequest counts network banner requests started by setHot. shownBannerRequest records which request's list is on screen, with 0 meaning none yet. A GetBanners result is applied only if it is non-empty and its number is higher than shownBannerRequest. An older answer that arrives after a newer one has been shown is ignored. An older answer that arrives after a newer one has failed can still replace the saved copy.

The saved banners then get a simple rule. SetBannersByLocation applies its list only while shownBannerRequest is still 0, so it fills the pager only until the first network list has been shown. With that rule the duplicate GetBanners in findViews has no purpose, so it goes. The single network load started through setIndexLocation is enough, and the saved copy can no longer win just by finishing later.

Two comments become false and must change with the code. The file header says the last non-empty banner result to arrive is shown. The comment above the task launches in findViews counts two network loads and one saved load. Both should describe the new rule: saved banners stand in until network data arrives, and among network answers the newest request wins. The comment in GetHot's doInBackground about the city being read at run time is also reworded, since the city is now fixed when the task starts.

An example for the hot row: setIndexLocation("A") and then setIndexLocation("B"). Today the two GetHot tasks may both query whatever city is stored when they run, and whichever answers last is bound into llHot. With the change, the first task carries request 1 and city "A", and the second carries request 2 and city "B", leaving hotRequest at 2. If A's list arrives after B's, it fails the check and is dropped, so llHot keeps B's products. If A's arrives first, it is dropped as well, because hotRequest is already 2 by then.

An example for banners on first display, with tasks delivered in start order: today the pager shows network list one, then the saved list, then network list two. With the change, the network GetBanners from setHot carries request 1. It is applied and sets shownBannerRequest to 1. The saved list then sees a non-zero shownBannerRequest and leaves the pager alone. If instead the network fetch fails, shownBannerRequest stays 0 and the saved list is shown, as it is meant to be.

Callers keep working as before. HomePage still calls setIndexLocation with a city name, and setHot and setHotByLocation keep their signatures. GetBanners and GetHot are package-private inner classes and only started from this file, so changing their constructors affects nothing outside. The existing test sets 绵阳 and waits until llHot holds the expected list, which the latest-request rule only makes more reliable.

A useful test would call setIndexLocation twice in quick succession with different cities. It would check that llHot ends up with the second city's products even when the first answer is held back and delivered last. Another check should confirm that once a network banner list is shown, a saved banner result delivered afterwards leaves the pager unchanged, while a failed network fetch still lets the saved banners appear.

@@ -3,8 +3,10 @@
  * products, with an analytics event logged for each tap. The first onCreateView inflates the
  * layout once and keeps it in v, and findViews then wires the listeners. findViews shows the
  * cached hot list, then sets the city, which starts network fetches for hot items and banners.
- * Banners come both from a saved JSON string and from the network, and the last non-empty result
- * to arrive is the one shown. bindHot replaces shbs and tags each item with its index, which the
+ * Banners come both from a saved JSON string and from the network. The saved ones only fill the
+ * pager until a network list arrives, and among network answers only the newest request counts;
+ * the hot row likewise accepts only the answer to its latest request. bindHot replaces shbs and
+ * tags each item with its index, which the
  * item click handler uses to look up the product.
  */
 package com.lanvavio.clsp.fragment;
@@ -69,6 +71,23 @@
 	 */
 	List<ServiceHotBean> shbs = new ArrayList<ServiceHotBean>();
 
+	/**
+	 * Number of the latest hot request started by setHot. A GetHot result is applied only if it
+	 * carries this number, so a slower answer for an earlier city cannot replace a newer one.
+	 */
+	private int hotRequest = 0;
+
+	/**
+	 * Number of the latest network banner request started by setHot.
+	 */
+	private int bannerRequest = 0;
+
+	/**
+	 * Number of the network banner request whose list is shown, or 0 while none has been shown.
+	 * Older network answers and saved banners never replace a newer network list.
+	 */
+	private int shownBannerRequest = 0;
+
 	View.OnClickListener onItemClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -144,11 +163,9 @@
 		setHotByLocation();
 		setIndexLocation(ApplicationHelper.getCityName());
 
-		// Counting the GetBanners started inside setIndexLocation, findViews launches two network
-		// banner loads and one saved-data load. Whichever non-empty result is delivered last
-		// decides what the pager shows.
+		// setIndexLocation above has already started the network banner load. The saved banners
+		// only fill the pager until a network list arrives, whatever order the two finish in.
 		new SetBannersByLocation().execute();
-		new GetBanners().execute();
 	}
 
 	private void setEventForIndex(String event) {
@@ -177,8 +194,12 @@
 	}
 
 	public void setHot() {
-		new GetHot().execute();
-		new GetBanners().execute();
+		// Each call supersedes the requests of earlier calls. The city is taken now, so the
+		// request matches the city just stored by setIndexLocation.
+		hotRequest++;
+		new GetHot(hotRequest).execute(ApplicationHelper.getCityName());
+		bannerRequest++;
+		new GetBanners(bannerRequest).execute();
 	}
 
 	public void setHotByLocation() {
@@ -331,6 +352,13 @@
 	 */
 	class GetBanners extends AsyncTask<String, String, List<BannerBean>> {
 
+		/** The bannerRequest value when this task was started. */
+		private final int request;
+
+		GetBanners(int request) {
+			this.request = request;
+		}
+
 		@Override
 		protected List<BannerBean> doInBackground(String... tag) {
 			// Runs off the main thread. The result is applied to the pager only in onPostExecute
@@ -342,8 +370,9 @@
 		@Override
 		public void onPostExecute(List<BannerBean> list) {
 			// A null or empty result keeps the banners already shown, so a failed fetch does not
-			// blank the pager.
-			if (list != null && list.size() > 0) {
+			// blank the pager. An answer older than the network list already shown is dropped.
+			if (list != null && list.size() > 0 && request > shownBannerRequest) {
+				shownBannerRequest = request;
 				banners = list;
 				bannerPager.setBannerList(banners);
 			}
@@ -355,17 +384,27 @@
 	 */
 	class GetHot extends AsyncTask<String, String, List<ServiceHotBean>> {
 
+		/** The hotRequest value when this task was started. */
+		private final int request;
+
+		GetHot(int request) {
+			this.request = request;
+		}
+
 		@Override
 		protected List<ServiceHotBean> doInBackground(String... tag) {
-			// The city is read when the task runs, not when it was started, so a later
-			// setIndexLocation can change which city this request uses.
-			return GetData.getInstance().getServiceHotList(
-					ApplicationHelper.getCityName());
+			// The city is passed to execute when the task is started, so a later
+			// setIndexLocation cannot change which city this request uses.
+			return GetData.getInstance().getServiceHotList(tag[0]);
 		}
 
 		@Override
 		public void onPostExecute(List<ServiceHotBean> list) {
-			// As with banners, only a non-empty list replaces the hot row.
+			// Only the latest request may change the row, so an earlier city's list arriving
+			// late is dropped. As with banners, only a non-empty list replaces the hot row.
+			if (request != hotRequest) {
+				return;
+			}
 			if (list != null && list.size() != 0) {
 				bindHot(list);
 			}
@@ -408,9 +447,9 @@
 
 		@Override
 		public void onPostExecute(List<BannerBean> list) {
-			// Saved banners are applied only if present. A network result that finishes after this
-			// one replaces them.
-			if (list != null && list.size() > 0) {
+			// Saved banners are applied only if present and only until a network list has been
+			// shown, so a stored copy read after the network answer does not replace it.
+			if (shownBannerRequest == 0 && list != null && list.size() > 0) {
 				banners = list;
 				bannerPager.setBannerList(banners);
 			}
